Images that a server sends with no content type, or with a catch-all one, often end up without a useful mime type. The url extension is tried only when the header is missing or text/plain, and many mail images have urls with no extension at all.

Please treat the octet-stream types as uninformative too, and recognise PNG, JPEG, GIF and WebP from the content itself when the extension does not point to an image. Specific headers, caller-supplied mime types and image extensions must keep winning, the image data must stay intact for decoding, and a failed read must not leak the response.

The mime type lookup has two sources of truth today: the response header, and the url extension as a fallback. The fallback runs only when the content type is null or starts with text/plain. If the extension gives nothing either, the function returns the header cut at the semicolon, which means null or text/plain. The body is passed in, but only its declared content type is ever consulted.

That leaves two gaps. The first is that application/octet-stream, and its cousin binary/octet-stream, are taken at face value although they say as little about an image as text/plain does. The second is that a url with no extension leaves nothing to fall back on, and image links in mail often carry just an identifier or a query. In both cases the result handed to the image pipeline has a mime type that is empty or misleading, even though the first few bytes of the body would settle the question.

Take a response declared as application/octet-stream for a url ending in /open?id=42, whose body starts with the bytes FF D8 FF. Under the present condition the extension is not even tried, and the result is application/octet-stream. With the new lookup the header counts as generic, the extension yields no type, the JPEG signature matches, and the result is image/jpeg. Similarly, a response with no content type, no extension and a body starting with GIF89a gives null now and image/gif afterwards.

I want the precedence to disturb as little as possible. A specific header still wins outright, so image/svg+xml with a charset is still cut to image/svg+xml and no body bytes are read for it. Within the generic case, an extension that maps to an image type comes next, so text/plain for a url ending in .png stays image/png, again without reading. Only after that do I look at the content. Trusting the bytes ahead of every extension would be defensible, but it would change answers that are fine today and force a read where none is needed.

An extension that maps to something other than an image is a weaker hint, because image urls can end in the name of a script. There the bytes should go first, and the extension type should be used only if no signature matches. That keeps the present answer for a missing or text/plain header on content I do not recognise. It does mean that an octet-stream response with a known non-image extension now reports that extension's type instead of octet-stream, which follows from treating the header as uninformative.

For the check itself, okio's rangeEquals on the body's source suits the job. It buffers as many bytes as it needs to compare and does not consume them, so the ImageSource built from the same source still starts at byte zero. It also returns false when the body is shorter than the signature, so an empty or truncated body simply falls through to the old answer. Reading a prefix with a consuming call would mean stitching the stream back together, and decoding the image just to learn its type would be far heavier.

I am keeping the signatures to PNG, JPEG, GIF and WebP. WebP needs two comparisons, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also introduces other container formats. SVG is text with no fixed leading bytes, so recognising it would take a search rather than a comparison, and I leave it out. An SVG served as text/plain without a helpful extension therefore still comes back as text/plain.

Looking at the content brings one new risk: working out the mime type can now wait on the network and fail partway. At present nothing in that step reads the body, so there is no cleanup around it. If it throws, the SourceResult is never built and nobody would own the response, so createUrlResult has to close the body and rethrow the same exception. The read also happens on whatever thread the coroutine is on. That is probably a background dispatcher, since this serves image fetching, but any direct caller of getMimeType should be checked for it.

Tests should pin down each signature under a missing header and under octet-stream, RIFF data that is not WebP, and a body of only two bytes. They should also confirm that a specific header and an image extension still win over contradicting bytes, that a mime type given by the caller is used untouched, that the full body is still readable from the result after detection, and that a source which throws during detection ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request for an image URL and wraps the response body as a Coil SourceResult. The
  * coroutine suspends until OkHttp's asynchronous callback resumes it, and the same callback object
- * is registered as the cancellation handler.
+ * is registered as the cancellation handler. A missing or generic content type is replaced by one
+ * derived from the url extension or from the first bytes of the body.
  */
 package cz.obrirel.emailclient.imgloading.coil.util
 
@@ -16,6 +17,18 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
+
+// Content types that say nothing about whether the body is an image.
+private val GENERIC_MIME_TYPES = listOf("text/plain", "application/octet-stream", "binary/octet-stream")
+
+private val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+private val JPEG_SIGNATURE = "ffd8ff".decodeHex()
+private val GIF_SIGNATURE = "GIF8".encodeUtf8()
+private val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+private val WEBP_SIGNATURE = "WEBP".encodeUtf8()
 
 suspend fun createUrlResult(
     factory: Call.Factory,
@@ -52,26 +65,51 @@
 
     val body = response.body ?: throw IllegalStateException("Null response body!")
 
+    // Detecting the mime type may read from the network, so the body is closed if that fails.
+    val resolvedMimeType = try {
+        mimeType ?: getMimeType(url, body)
+    } catch (e: Exception) {
+        body.close()
+        throw e
+    }
+
     return SourceResult(
         source = ImageSource(body.source(), options.context),
-        mimeType = mimeType ?: getMimeType(url, body),
+        mimeType = resolvedMimeType,
         dataSource = source,
     )
 }
 
 /**
- * Takes the mime type from the response content type; if it is missing or text/plain,
- * tries the url extension instead.
+ * Takes the mime type from the response content type; if it is missing or generic, tries an image
+ * type from the url extension, then the first bytes of the body, then any other extension type.
+ * May block while reading the body, but does not consume it.
  */
 fun getMimeType(url: String, body: ResponseBody): String? {
     val contentType = body.contentType()?.toString()
 
-    // For example, a text/plain response for a URL ending in .png yields image/png. If the
-    // extension is unknown, text/plain itself is returned. A header of "image/svg+xml;
-    // charset=utf-8" is cut to "image/svg+xml".
-    if (contentType == null || contentType.startsWith("text/plain")) {
+    // For example, a text/plain response for a URL ending in .png yields image/png. If neither the
+    // extension nor the content is known, text/plain itself is returned. A header of
+    // "image/svg+xml; charset=utf-8" is cut to "image/svg+xml".
+    if (contentType == null || GENERIC_MIME_TYPES.any { contentType.startsWith(it) }) {
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+        if (type != null && type.startsWith("image/")) return type
+
+        val detectedType = detectImageMimeType(body.source())
+        if (detectedType != null) return detectedType
         if (!type.isNullOrBlank()) return type
     }
     return contentType?.substringBefore(';')
 }
+
+/**
+ * Recognises common image formats by their signature. The compared bytes stay in the source.
+ */
+private fun detectImageMimeType(source: BufferedSource): String? = when {
+    source.rangeEquals(0, PNG_SIGNATURE) -> "image/png"
+    source.rangeEquals(0, JPEG_SIGNATURE) -> "image/jpeg"
+    source.rangeEquals(0, GIF_SIGNATURE) -> "image/gif"
+    // RIFF is a shared container, the format name follows the four size bytes.
+    source.rangeEquals(0, RIFF_SIGNATURE) && source.rangeEquals(8, WEBP_SIGNATURE) -> "image/webp"
+    else -> null
+}
